A ToolbarSlotLambda created with a variant number that has no body of its own is accepted today. When invoked, it runs variant 4's body, so a wrong number yields a plausible animation spec or a misleading cast failure. Constructing one with a number outside 0 to 4 should fail immediately with an IllegalArgumentException that states the number. Variants 0 to 4 must behave as before.

The constructor of ToolbarSlotLambda takes any Int and stores it, and invoke selects a body with a when on that number. The last body, the one that opens the replace group with key -899623535, sits under else and not under a number of its own. It is therefore both the body for variant 4 and the body for every number that nobody has defined. Nothing at construction or at invocation tells these two cases apart.

Take ToolbarSlotLambda(7). Today the constructor succeeds, and invoke enters the else branch, casts context to x.i0_2 and opens the group meant for variant 4. If context happens to be an x.i0_2, the caller gets back a spec that looks valid but was never asked for. If context is something else, the caller gets a ClassCastException about x.i0_2, which says nothing about the wrong number. With the new lines, ToolbarSlotLambda(7) throws an IllegalArgumentException with the message "Unknown slot variant: 7, expected 0 to 4". ToolbarSlotLambda(4) is constructed as before and reaches the same body, now under its own label.

I put the check in an init block because the mistake is made where the number is passed. A slot body is probably invoked much later, from inside composition, where the stack trace no longer leads back to the code that created the instance. Throwing only from invoke would be a smaller change, but it would report the error in the wrong place, and an instance that is never invoked would hide the error completely. An enum in place of the Int would rule out the mistake at compile time, but it would change the constructor's signature for any code that already passes a number, so I keep the Int.

Once variant 4 has its own label, the when still needs an else. Without it, a number that passes the range check but has no branch would leave the when and reach return Unit, which is meant for variant 0 alone. That cannot happen while the range and the branches agree, but someone may later widen the range and forget the branch. An else that calls error makes that slip fail loudly, and the comment above return Unit stays true because the new branch never completes normally. The range 0..4 does have to be kept in step with the branches by hand, which I accept for five variants.

Tests should pin both ends of the range: -1 and 5 are rejected at construction with the number in the message, while 0 and 4 are accepted. A further test should invoke variant 4 and confirm that it still opens and closes its group and returns its spec, since its label is the only thing about that branch that changes. It also remains to be checked that no other code constructs an instance with an undefined number and relies on getting variant 4's body, because such code would now fail at construction.

@@ -11,7 +11,21 @@
 import T.e1_2
 import androidx.compose.runtime.Composer
 
+/**
+ * [variant] selects the body that [invoke] runs and must be one of 0 to 4. Any other number is
+ * rejected on construction, so that the failure points at the code that passed it and not at a
+ * later call of [invoke].
+ *
+ * @throws IllegalArgumentException if [variant] is outside 0 to 4
+ */
 class ToolbarSlotLambda(private val variant: Int) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Keep this range in step with the branches in invoke.
+        require(variant in 0..4) {
+            "Unknown slot variant: $variant, expected 0 to 4"
+        }
+    }
 
     override fun invoke(context: Any?, innerPadding: Any?, modifier: Any?): Any? {
         when (variant) {
@@ -58,7 +72,7 @@
                 val height = placeable.d - doubleInset
                 return F0.O_2.Y(measureScope, placeable.c, height, d1_2(inset, 0, placeable))
             }
-            else -> {
+            4 -> {
                 val segment = context as x.i0_2
                 val composer = innerPadding as Composer
                 composer.startReplaceGroup(-899623535)
@@ -72,6 +86,9 @@
                 composer.endReplaceGroup()
                 return spec
             }
+            // Reached only if the range in init is widened without adding a branch here. Without
+            // this, such a variant would return Unit as variant 0 does.
+            else -> error("No body for slot variant $variant")
         }
         // Only variant 0 falls through to return Unit.
         return Unit
